Fix overlapping loads of the issued books list. If a new load starts while an earlier one is still running, whichever finishes last fills the list. An older answer can therefore replace newer data, hide the progress dialog too early or show "No record found" wrongly. Only the most recently started load should affect the screen, even when that load fails, so users can trust what they see.

Every call to resetlistissuebook that finds a network shows the progress dialog and starts its own worker thread, and nothing ties a thread's result to the call that started it. When a thread finishes without an exception, its runOnUiThread block hides the dialog and sets a new Library_IssuedRowAdapter unconditionally. The fragment probably reloads on each resume, so leaving the screen during a slow request and coming back is enough to have two loads running. The order of the answers then decides what the user sees, although it should be the order of the requests.

Suppose load 1 is slow and returns three books, while load 2 starts later and quickly returns two because one book has gone back. Today load 2 shows two rows, and then load 1 replaces them with its outdated three. With the change, load 1 holds the number 1 while latestload is 2, so its block returns at once and the two rows stay. In the opposite order, if load 1 comes back first with an empty list, today it hides the dialog and shows "No record found" while load 2 is still working. Afterwards it does neither, and the dialog waits for load 2.

There is a second, smaller race in the same lines. The worker writes the parsed response into the shared field issuebookArrayData and then reads the list back from that field, so another worker can overwrite it in between. I keep the response in a local value and assign the field only on the UI thread, after the check. The field then always belongs to the load that was accepted, and its comment has to say so.

A counter suits this better than ignoring a new call while a load is running, because that would keep the older request, whose arguments and data may be out of date. Interrupting the old thread is not reliable either, since a blocking request may not react to it, and its catch block would still hide the dialog. The counter is raised where the load starts and compared only inside the UI blocks. As long as resetlistissuebook is called on the UI thread, which its direct use of the dialog already requires, no locking is needed. Raising it after the network check means that a call which stops there does not discard a load that is still under way.

The catch path needs the same comparison, otherwise a failing old load would still hide the newer load's dialog. One consequence is deliberate: if the newest load fails, an older one that succeeds later is dropped, and the list keeps the rows it had. LibraryTab creates the fragment without arguments, and that keeps working because the counter simply starts at 0 in each instance. A test should complete two loads in both orders, and also let the older one fail, checking that only the second load sets the adapter, hides the dialog or shows the message.

@@ -54,9 +54,15 @@
      */
     private var progressbarfull: Dialog? = null
     /**
-     * Written from the worker thread in resetlistissuebook and holds the last parsed response.
+     * Written on the UI thread in resetlistissuebook and holds the response of the last load that
+     * was accepted for display.
      */
     private var issuebookArrayData: ListSuccessOfLibraryIssuedBook? = null
+    /**
+     * Number of the most recently started load. It is only read and written on the UI thread, and
+     * a load whose own number differs from it is outdated and must not touch the screen.
+     */
+    private var latestload = 0
 
     //DataBinding
     private lateinit var binding: LibraryIssuedBinding
@@ -155,6 +161,10 @@
             return
         }
         startprogressdialog()
+        // A new load can start while an earlier one is still running, so each load remembers its
+        // own number and compares it with latestload before it updates the screen.
+        latestload++
+        val thisload = latestload
         val thread = Thread(Runnable {
             try {
                 // The call runs on this worker thread because it blocks. Its arguments come from
@@ -172,12 +182,16 @@
                 // Only model fields marked with @Expose are filled; other fields stay at their
                 // defaults.
                 val gsonmain = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                this.issuebookArrayData = gsonmain.fromJson<ListSuccessOfLibraryIssuedBook>(resn, ListSuccessOfLibraryIssuedBook::class.java)
-                if (this.issuebookArrayData!!.listoflibraryissuedbook != null) {
-                    val itemList = this.issuebookArrayData!!.listoflibraryissuedbook
+                // Kept in a local value because another load may be parsing at the same time.
+                val parseddata = gsonmain.fromJson<ListSuccessOfLibraryIssuedBook>(resn, ListSuccessOfLibraryIssuedBook::class.java)
+                if (parseddata.listoflibraryissuedbook != null) {
+                    val itemList = parseddata.listoflibraryissuedbook
                     // activity?. skips the UI update if the fragment has been detached by the time
                     // the thread finishes.
                     activity?.runOnUiThread {
+                        // The progress dialog now belongs to the newer load, so it stays up too.
+                        if (thisload != latestload) return@runOnUiThread
+                        this.issuebookArrayData = parseddata
                         stopprogressdialog()
                         this.listaddpter = Library_IssuedRowAdapter(this.finalcontext, itemList)
                         this.libraryissuedlist!!.setAdapter(this.listaddpter)
@@ -196,6 +210,8 @@
                     // when the list field is missing.
                     val itemList: ArrayList<com.ixnenix.login.GSONData.ListOfLibraryIssuedBook> = ArrayList()
                     activity?.runOnUiThread {
+                        if (thisload != latestload) return@runOnUiThread
+                        this.issuebookArrayData = parseddata
                         stopprogressdialog()
                         this.listaddpter = Library_IssuedRowAdapter(this.finalcontext, itemList)
                         this.libraryissuedlist!!.setAdapter(this.listaddpter)
@@ -204,7 +220,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                activity?.runOnUiThread { stopprogressdialog() }
+                activity?.runOnUiThread {
+                    if (thisload == latestload) {
+                        stopprogressdialog()
+                    }
+                }
             }
         })
 
